The caravan master always walks his route at a fixed speed of 0.5, written twice in the walking code. Caravans that should travel faster or slower cannot choose a different pace. The route speed should be settable per master, with today's pace kept as the default.

When there is no threat and the run is not holding, the master steers straight at the current waypoint, passing 0.5d as the speed. When the stuck check finds he has moved under STUCK_MOVE in STUCK_TICKS, he asks the navigator for a path to the same point, again at 0.5d. Both route speeds are literals. The master sets this AI up with the one-argument constructor, so every caravan walks at exactly that pace. Hiding uses its own 0.9d and is a separate matter: fleeing should stay brisk whatever the route pace is.

I want a second constructor that takes the route speed and stores it in a final field. The existing constructor delegates to it with 0.5d, so the master's current setup keeps its behaviour unchanged. I considered a mutable setter, but the value is only needed at construction, and a final field keeps the task's state simple. I also considered making the hiding speed configurable, but tying it to the route speed would slow down fleeing for slow caravans, so it stays at 0.9d. Steering and the assisting path have to use the same field. Otherwise a stuck master would jump to a different pace for up to ASSIST_TICKS and then drop back.

A speed of zero or below makes no sense. He would never cover STUCK_MOVE, so each stuck check would ask for a path he cannot follow. The new constructor therefore rejects a non-positive speed with an IllegalArgumentException. The one-argument constructor always passes a valid 0.5d, so it never throws.

With the one-argument constructor, steering toward a waypoint at (10, 64, 20) aims at 10.5, 64, 20.5 at speed 0.5, exactly as today, and an assist path uses 0.5 as well. With a speed of 0.8, the same waypoint is steered at 0.8 and any assist path is asked for at 0.8, while hiding still paths at 0.9. A test should check both constructors: the default keeps 0.5 for steering and assisting, a custom speed reaches both calls, and 0 or a negative value is rejected.

@@ -46,10 +46,20 @@
     private int repath;
     /** Whether we are currently hiding. Cleared when he walks again. */
     private boolean hiding;
+    /** Speed used along the route, for steering and for assisting navigator paths. */
+    private final double speed;
 
     public EntityAICaravanWalkSC(EntityCaravanMasterSC m)
     {
+        this(m, 0.5d);
+    }
+
+    /** @param speed route speed for steering and assisting paths; hiding keeps its own speed. Must be positive. */
+    public EntityAICaravanWalkSC(EntityCaravanMasterSC m, double speed)
+    {
+        if (speed <= 0) throw new IllegalArgumentException("speed must be positive: " + speed);
         this.m = m;
+        this.speed = speed;
         this.func_75248_a(1);
     }
 
@@ -117,7 +127,7 @@
                 else return;
             }
             // Aims at the block centre, matching the +0.5 in dist2.
-            m.func_70605_aq().func_75642_a(p[0] + 0.5d, p[1],  p[2] + 0.5d, 0.5d);
+            m.func_70605_aq().func_75642_a(p[0] + 0.5d, p[1],  p[2] + 0.5d, this.speed);
 
             if (++this.clock >= STUCK_TICKS)
             {
@@ -127,7 +137,7 @@
                 if (dx * dx + dz * dz < STUCK_MOVE * STUCK_MOVE)
                 {
                     // If no path is given, the waypoint is dropped rather than retried forever.
-                    boolean asked = m.func_70661_as().func_75492_a(p[0] + 0.5d, p[1],  p[2] + 0.5d, 0.5d);
+                    boolean asked = m.func_70661_as().func_75492_a(p[0] + 0.5d, p[1],  p[2] + 0.5d, this.speed);
                     if (asked) this.assist = ASSIST_TICKS;
                     else run.passed(); // unreachable: skip this waypoint
                 }
